The user search list gives no trace of what it is doing. A follow tap can be dropped by the click throttle, or by a row with no bound user, and nothing says so. When a follow event comes back, `updateItem` either changes a row or does nothing without a word: the uid may be empty or may match no row. Unknown follow states quietly show the plain follow label, and rows bound without a user keep their old content. We want log output for each of these paths so that a follow button that never changes can be traced. Behaviour must stay exactly as it is.

The adapter has two user actions and one external entry point. A row tap hands the tagged bean and position to `mOnItemClickListener`. A tap on `tv_follow` fires `CommonHttpUtil.setAttention` with a null callback. `updateItem(uid, isAttention)` is the only way a row's follow label ever changes after binding. The fragment that owns this adapter calls `updateItem(e.getToUid(), e.getIsAttention())` from an event. So the whole follow round trip depends on three separate pieces lining up: the tap must send, the event must arrive, and the uid must match a row. Not one of these pieces reports anything today.

Look at the silent exits one by one. The follow listener returns early when `canClick()` is false and again when the `tag_bean` tag is null, and both paths are indistinguishable from a sent request. `updateItem` returns on an empty uid. It also falls out of the loop with no match when the uid belongs to nobody in `mList`. Then there is nothing to tell the difference between "the event never came" and "it came for a user not in this list".

`bind` has two more quiet branches. When the bean is null it sets the tags and returns, and the name, id, sign, avatar and follow label keep whatever the recycled holder showed before. Any follow value outside 1, 2 and 3 drops into the final else and shows 关注, the same as 0. An unexpected value from the server looks like "not following" on screen, and nothing flags it.

The kind of change is logging, and the platform's `android.util.Log` is the natural tool. It needs only one new import and no new dependency. I'll add a private static `TAG` on the adapter. `VH` is a static nested class, so it can use that constant directly without any plumbing. I'm not adding a configurable logger or a debug flag, because nothing in this file suggests one exists and the task doesn't ask for one.

Levels matter here so the log stays useful. Anything that points at a likely bug or bad data gets `Log.w`: a follow tap on a row with no bean, an empty uid handed to `updateItem`, a bind with a null bean, and a follow state the label logic doesn't know. Ordinary flow gets `Log.d`: a throttled tap, a sent request, a successful update, and a uid that isn't in the list. The last one is normal when the search results don't include the followed user, so a warning would be noise.

The follow state in log lines should be readable, not a bare integer. I'll add a small private static helper that turns a follow value into a short description. It gives "0(not following)", "1(following)", "2(follow back)" and "3(mutual)", and for anything else the value followed by "(unknown)". These match the branches in `bind`, so a log line reads the same way as the screen. The helper sits on the adapter next to `updateItem`, which is its main user. The follow listener uses it too, to log the state a user had when the tap was sent.

In `updateItem`, the match branch now logs the index and the transition from the old state to the new one before `setFollow` overwrites it. The order matters: the old value has to be read first. To log the "not found" case once after the loop, the match branch now returns instead of breaking. Nothing followed the loop before, so the behaviour doesn't change: still the first match only, still one `notifyItemChanged`, still nothing for no match. The method's doc comment stays true as written.

Here is an example with rows whose ids are 7, 42 (follow 0) and 42. Today `updateItem("42", 1)` changes index 1 and logs nothing. After the change it does the same and logs "updateItem uid=42 at index 1: 0(not following) -> 1(following)". Today `updateItem("99", 1)` against the same rows does nothing, silently. After the change it still does nothing but logs "updateItem uid=99 not found among 3 rows, nothing changed". `updateItem("", 2)` returns as before and now warns with isAttention=2.

In the row click listener, I pull the two tags into locals so I can log them. Then I pass the same objects to `onItemClick`. The existing comment already notes the bean can be null there, so a null bean gets a warning with the position, and a normal click gets a debug line with the uid. The listener is still only called when it is non-null, with the same arguments in the same order. The cast of the position tag to `Integer` stays. So the unboxing into the callback happens exactly as it does today.

The follow listener keeps its existing comments and its order of checks. I add a debug line on the `canClick()` rejection and a warning on the null bean. Before the request goes out I cast the bean once into a local, log the uid and the current state, and call `setAttention` with that same id and the same null callback. The request itself doesn't change, and neither do the comments. "Taps that canClick rejects are dropped before any request is made" is still exactly true.

In `bind`, the null-bean branch gets a warning with the position that says the row keeps its previous content. That is literally what happens, because the early return comes before every `setText`. In the final else of the label chain, I warn only when the value is not 0. Zero is the expected "not following" state and would flood the log on every bind. With follow 5, the row shows 关注 exactly as today, and the log says "bind: unknown follow state 5 for uid=… , showing plain follow label". The background choice below it doesn't change.

Edge cases: `bean.getFollow()` is compared with `==` against int literals throughout. Passing it to an int parameter is therefore fine whether the getter returns a primitive or a boxed value. A null bean is never dereferenced in any new log statement. The click log checks for null before calling `getId()`, and the follow log only runs after the existing null return. The position tag in a log line could in principle be null if a view was never bound. String concatenation prints "null" there and doesn't throw.

I'm not adding a log to `onBindViewHolder` as well. The null-bean case is already covered inside `bind`, and logging it in both places would just double every line. The large header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down that behaviour is unchanged. With ids 7, 42, 42, `updateItem("42", 1)` must still change only index 1 and notify only index 1. A uid with no match, or an empty uid, must still notify nothing. Binding a bean with follow 2 must still produce 回关 with the check background. A Robolectric test could also check the log output through its shadow log. That would confirm the "not found" message appears exactly once per call, and that a follow value of 0 produces no warning while 4 does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchUserAdapter extends RefreshAdapter<SearchUserBean> {
+
+    private static final String TAG = "SearchUserAdapter";
 
     public SearchUserAdapter(Context context) {
         super(context);
@@ -47,7 +50,14 @@
                 if (mOnItemClickListener != null) {
                     // bind sets both tags before its null check, so this can pass a null bean, but
                     // the position tag is always present.
-                    mOnItemClickListener.onItemClick((SearchUserBean) view.getTag(R.id.tag_bean), (Integer) view.getTag(R.id.tag_position));
+                    SearchUserBean bean = (SearchUserBean) view.getTag(R.id.tag_bean);
+                    Integer position = (Integer) view.getTag(R.id.tag_position);
+                    if (bean == null) {
+                        Log.w(TAG, "item click at position " + position + " has no bound bean, passing null to listener");
+                    } else {
+                        Log.d(TAG, "item click at position " + position + ", uid=" + bean.getId());
+                    }
+                    mOnItemClickListener.onItemClick(bean, position);
                 }
             }
         });
@@ -56,15 +66,20 @@
             public void onClick(View view) {
                 // Taps that canClick rejects are dropped before any request is made.
                 if (!canClick()) {
+                    Log.d(TAG, "follow tap ignored, canClick() rejected it");
                     return;
                 }
                 Object bean = view.getTag(R.id.tag_bean);
                 if (bean == null) {
+                    Log.w(TAG, "follow tap on a row with no bound bean, no request sent");
                     return;
                 }
+                SearchUserBean user = (SearchUserBean) bean;
+                Log.d(TAG, "follow tap, sending setAttention for uid=" + user.getId()
+                        + ", current state=" + describeFollow(user.getFollow()));
                 // The null callback means no result is handled here, and the button label stays as
                 // it is until updateItem runs for this id.
-                CommonHttpUtil.setAttention(((SearchUserBean) bean).getId(), null);
+                CommonHttpUtil.setAttention(user.getId(), null);
 
             }
         });
@@ -84,16 +99,39 @@
      */
     public void updateItem(String uid, int isAttention) {
         if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "updateItem called with empty uid, isAttention=" + isAttention);
             return;
         }
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             SearchUserBean bean = mList.get(i);
             if (bean != null && uid.equals(bean.getId())) {
+                Log.d(TAG, "updateItem uid=" + uid + " at index " + i + ": "
+                        + describeFollow(bean.getFollow()) + " -> " + describeFollow(isAttention));
                 bean.setFollow(isAttention);
                 notifyItemChanged(i);
-                break;
+                return;
             }
+        }
+        Log.d(TAG, "updateItem uid=" + uid + " not found among " + size + " rows, nothing changed");
+    }
+
+    /**
+     * Readable form of a follow state for log lines, matching the states bind gives their own
+     * label. Values bind does not know are marked unknown.
+     */
+    private static String describeFollow(int follow) {
+        switch (follow) {
+            case 0:
+                return "0(not following)";
+            case 1:
+                return "1(following)";
+            case 2:
+                return "2(follow back)";
+            case 3:
+                return "3(mutual)";
+            default:
+                return follow + "(unknown)";
         }
     }
 
@@ -118,6 +156,7 @@
             itemView.setTag(R.id.tag_position, position);
             tv_follow.setTag(R.id.tag_bean, bean);
             if (bean == null) {
+                Log.w(TAG, "bind: no bean at position " + position + ", row keeps its previous content");
                 return;
             }
             tv_id.setText(bean.getId());
@@ -137,6 +176,10 @@
             }else if (bean.getFollow() == 3){
                 tv_follow.setText("互相关注");
             }else {
+                if (bean.getFollow() != 0) {
+                    Log.w(TAG, "bind: unknown follow state " + bean.getFollow() + " for uid=" + bean.getId()
+                            + ", showing plain follow label");
+                }
                 tv_follow.setText("关注");
             }
             // States 1 and 3 share one background, and every other state uses the alternate one,
